The four product configuration requests describe their two switches as private deployment and filtering, but the implementation treats them as cache use and result merging. Callers therefore can't tell how to avoid a needless uncached fetch. Make the declared contract accurate, without changing behaviour or breaking callers.

The declarations of getProductConfigsByBizType and getProductConfigsByOrgId name their booleans isPrivate and isFilter. ConfigMergeRequestImp takes the same positions as useCache and mergeResult in all four methods. Java binds arguments by position, so the interface labels have no effect at run time; they only mislead whoever writes the call. The listener variants are worse off, because their comments describe only one of the two flags. The two bizType variants even list the flags in opposite orders, while the implementation keeps one order for both.

This matters for speed because the first flag is the only visible control over whether a request may be answered from cache. Take a listener call with "x", false, true. Under the present labels it reads as no filtering on a private deployment, yet the implementation receives useCache = false and mergeResult = true. The blocking call with "x", false, true reads as not private but filtered, and again arrives as useCache = false and mergeResult = true. With the corrected names both calls read as what they are, and a caller on a frequent path can see that passing true first asks for the cache.

I rename the parameters on the interface rather than reorder them or change the implementation. Reordering two booleans would still compile everywhere and silently swap the meaning of existing calls. Parameter names are not part of a Java method's signature, so the implementation and existing callers keep compiling and pass the same values. The deprecation markers and the DaoException clauses stay. This speeds up nothing by itself; the gain comes when callers choose the flag knowingly.

The component requests take more flags and probably deserve the same check, but I keep this to the product requests, where both positions are clear. A useful test would call each of the four methods through the interface with true, false and then false, true, and pin down that the first value governs cache use and the second merging. How the implementation acts on useCache internally still has to be checked there.

@@ -15,37 +15,39 @@
      * 获取产品配置项
      * @param listener 回调接口listener
      * @param bizType  子业务类型，根据子业务类型获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param useCache   是否使用缓存，频繁调用时建议传true
+     * @param mergeResult   是否合并结果
      */
     @Deprecated
-    void getProductConfigsByBizType(IConfigMergeResultListener listener, String  bizType, boolean isFilter, boolean isPrivate);
+    void getProductConfigsByBizType(IConfigMergeResultListener listener, String  bizType, boolean useCache, boolean mergeResult);
 
     /**
      * 获取产品配置项
      * @param bizType  子业务类型，根据子业务类型获取产品配置列表
-     * @param isPrivate   是否私有化部署
-     * @param isFilter   是否需要过滤
+     * @param useCache   是否使用缓存，频繁调用时建议传true
+     * @param mergeResult   是否合并结果
      */
     @Deprecated
-    ConfigMergeResponse getProductConfigsByBizType(String bizType, boolean isPrivate, boolean isFilter) throws DaoException;
+    ConfigMergeResponse getProductConfigsByBizType(String bizType, boolean useCache, boolean mergeResult) throws DaoException;
 
     /**
      * 获取产品配置项
      * @param listener 回调接口listener
      * @param orgId       组织id，根据orgId获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param useCache   是否使用缓存，频繁调用时建议传true
+     * @param mergeResult   是否合并结果
      */
     @Deprecated
-    void getProductConfigsByOrgId(IConfigMergeResultListener listener, String orgId, boolean isPrivate, boolean isFilter);
+    void getProductConfigsByOrgId(IConfigMergeResultListener listener, String orgId, boolean useCache, boolean mergeResult);
 
     /**
      * 获取产品配置项
      * @param orgId       组织id，根据orgId获取产品配置列表
-     * @param isPrivate   是否私有化部署
-     * @param isFilter   是否需要过滤
+     * @param useCache   是否使用缓存，频繁调用时建议传true
+     * @param mergeResult   是否合并结果
      */
     @Deprecated
-    ConfigMergeResponse getProductConfigsByOrgId(String orgId, boolean isPrivate, boolean isFilter) throws DaoException;
+    ConfigMergeResponse getProductConfigsByOrgId(String orgId, boolean useCache, boolean mergeResult) throws DaoException;
 
     /**
      * 获取组件配置项
